The calculator gets the sign wrong when it carries on from a negative result. With a running value of -5 shown as "-5+", entering 2 gives 7 instead of -3. A negative running value must stay negative in the next calculation, while a positive value displayed with a leading minus must still count as negative.

When accumulator holds a number, computeResult looks at the first character of outputView and, if it is a minus, multiplies accumulator by -1. That treats the minus as a negation still waiting to be applied. It is right when accumulator is 5 and the output reads "-5", the case the comment describes. But the output can also be written from accumulator itself: the click listener sets it to the value cast to int followed by "+". There the minus is already part of the value, and flipping it turns a negative number positive.

Two inputs show the difference. With accumulator 5, output "-5", '+' pending and input 2, the present lines flip to -5 and end at -3; the new lines do the same. With accumulator -5, output "-5+" and the same operator and input, the present lines flip to 5 and end at 7. The new lines keep -5 and end at -3.

I want the minus in the output to state the sign rather than toggle it, so I take -Math.abs(accumulator) when the first character is a minus. Dropping the sign step altogether would fix the second example but break the first. Moving it after the parse is tempting too, but then a negated value would lose its sign whenever the input does not parse, and pressing an operator with nothing typed after a negation probably relies on that. I therefore keep the order. Repeating the step now has no further effect, whereas today every failed parse with a minus in front flips the value again. The rule goes into a small private method so that its meaning is written down in one place.

An empty output still makes charAt(0) throw inside the same try, so the exception is logged and accumulator is left alone. An output without a leading minus changes nothing, and positive values or zero get exactly what they get today. A test should pin both examples above, and also call computeResult twice with accumulator -5, output "-5" and an empty input, expecting -5 after each call.

@@ -124,14 +124,9 @@
     public final void computeResult() {
         try {
             if (!Double.isNaN(accumulator)) {
-                // If the output view is empty, charAt(0) throws; the catch logs it and accumulator
+                // If the output view is empty, this throws; the catch logs it and accumulator
                 // keeps its value.
-                char firstChar = outputView.getText().toString().charAt(0);
-                // A leading minus in the output flips accumulator before the operator is applied:
-                // accumulator 5, output "-5", '+' and input 2 give -3.
-                if (firstChar == '-') {
-                    accumulator *= -1;
-                }
+                applyOutputSign();
                 String inputText = inputView.getText().toString();
                 // The input is parsed before the switch, so when it is not a number even '@',
                 // which ignores it, has no effect.
@@ -167,4 +162,16 @@
             Log.e("FadeMove", "An error occurred: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes accumulator negative when the output view starts with a minus. A value that is already
+     * negative keeps its sign: with output "-5", both 5 and -5 become -5, so '+' and input 2 then
+     * give -3 either way.
+     */
+    private void applyOutputSign() {
+        char firstChar = outputView.getText().toString().charAt(0);
+        if (firstChar == '-') {
+            accumulator = -Math.abs(accumulator);
+        }
+    }
 }
